The weather test only shows that weather is fetched when the info panel is on. Nothing checks the opposite: with the panel off, the slideshow should not fetch weather even when the weather function and an API key are set. A regression there would make needless network calls unnoticed.

The existing weather test starts a local OpenWeatherMapServer and points the `openweathermap.api` property at it. It turns on `OVERLAY_WIDGET_INFO_PANEL_IS_ENABLED` and `IS_ENABLE_WEATHER_FUNCTION`, stores a key, restarts the slideshow and waits until `getCurrentWeather()` is not null. It then expects "Tokyo". Its own comment calls these "the conditions under which this test expects the fetch". The case where one of those conditions is missing is never exercised. If the panel check were dropped, every test would still pass.

I want a companion test that keeps everything the same except the info panel, which is stored as false. I keep the local weather server running and the property set. That is what makes the negative check meaningful. If the view model wrongly fetches, it gets a real answer ("Tokyo") instead of failing quietly on an unreachable host, and the assertion catches it. Cleanup uses the same try/finally as the positive test, so the property does not leak into other tests.

A negative test cannot wait for an event that never comes, so it needs a natural point at which a fetch would already have happened. The positive test gets weather around slideshow start. The closest observable point is the Beach listing being cached, which `aRefusedTokenGoesToReauthentication` already uses as its readiness signal. After that I idle the main looper for 2 seconds, as `shown` does before each download, and then assert `getCurrentWeather()` is null. This check is only as strong as that wait. A fetch that is delayed much later would slip through, but that matches how the rest of the file waits. I build the Beach album once and reuse it for both the setup and the wait condition.

With the panel on, the current test ends with `getCurrentWeather().getCityName()` equal to "Tokyo". With the panel off and the weather function and key unchanged, the new test expects `getCurrentWeather()` to stay null once Beach's two photos are listed. The only other change is importing `assertNull` next to `assertEquals`.

@@ -11,6 +11,7 @@
 package drifter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -237,4 +238,32 @@
             System.clearProperty("openweathermap.api");
         }
     }
+
+    @Test
+    public void theWeatherIsNotFetchedWhenTheInfoPanelIsOff() throws Exception {
+        OpenWeatherMapServer weather = new OpenWeatherMapServer(new File("src/test/resources/weather/places.txt"));
+        // The local weather server runs as in the test above, so a fetch made by mistake would
+        // bring in a result instead of failing quietly.
+        System.setProperty("openweathermap.api", weather.start(0) + "/data/2.5");
+        try {
+            accounts.setAuthToken(account, SCOPE, TOKEN);
+            Album beach = album("Beach", 2);
+            SettingsStore.setSelectedAlbums(app, Arrays.asList(beach));
+            // The weather function and the API key are set, but the info panel is off.
+            SettingsStore.putBoolean(app, "OVERLAY_WIDGET_INFO_PANEL_IS_ENABLED", false);
+            SettingsStore.putBoolean(app, "IS_ENABLE_WEATHER_FUNCTION", true);
+            SettingsStore.putString(app, "OPEN_WEATHER_MAP_API_KEY", "0123456789abcdef0123456789abcdef");
+            Drifter vm = new Drifter(app);
+            vm.setDisplayRealSize(new Point(640, 480));
+            vm.restartSlideshow();
+            // Once Beach is listed the slideshow has started; pending main looper work then gets
+            // 2 seconds to run before the check.
+            MainLooper.idleUntil(() -> !SettingsStore.loadCachedPhotos(app, beach.getAlbumId(), true).isEmpty());
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            assertNull(vm.getCurrentWeather());
+        } finally {
+            weather.stop();
+            System.clearProperty("openweathermap.api");
+        }
+    }
 }
